When someone submits a question with more than five different tags, the extra ones are silently discarded and the call still succeeds. The caller gets no sign that part of the submission was lost, and by then the question is already created. Callers need a way to ask for such a submission to be refused instead, with a failure that says how many different tags were given and how many are allowed. Repeated tags must not count against the limit. Callers that do not ask for this must keep today's behaviour.

Today `execute` prepares the tags inside the argument list of `repo.createQuestion`: it calls `tags.removeDuplicated().take(5)` and passes the result on. `take(5)` shortens a longer list without any signal, so the tags past the fifth disappear there. The surrounding block then goes on to `getOrThrow()` on the repository result as if nothing had happened. The comment above the call describes the truncation, but the caller's `Result` does not.

This matters because creating a question is not something a caller can simply repeat. If the author cared about the sixth tag, the moment to say so is before the repository call, while the submission can still be corrected. A caller could count the tags itself, but it would have to repeat both the number five, which is a bare literal here, and the de-duplication rule in `removeDuplicated`. Two copies of that rule would probably drift apart, so the decision belongs in `execute`.

I want the refusal to be optional. Truncating is the present behaviour, and some callers may well depend on a long tag list still producing a question. A new last parameter, `rejectExcessTags`, with a default of `false`, keeps every existing call valid, whether it passes its arguments by position or by name. A callback that receives the dropped tags would be another way to give the caller a signal, but it would fire around a creation that goes ahead anyway, so the author would learn of the loss without being able to prevent it.

For the failure itself I throw inside the `runCatching` block, because that is how the two gate checks already report their failures through `getOrThrow()`. The caller therefore receives a failed `Result` and needs no second error path. A plain `require` would give an `IllegalArgumentException` that can only be told apart by its text. A small subclass, `TooManyQuestionTagsException`, with `tagCount` and `maxTags` as properties, lets a caller build its own message from the two numbers. I make it public although `CreateQuestion` is internal, since the `Result` is probably handed on to code outside the module. For the same reason it carries only integers and exposes no entity types.

The position of the check needs some care. I place it after `createArticleChecking` and `PCoinChecked`, exactly where the tags are prepared now. A user who fails one of those checks cannot post at all, so that failure is more useful than being told to remove a tag first. It also means that nothing moves for callers who leave the option off: the gate checks, the de-duplication and the repository call keep their order. The check still comes before `repo.createQuestion`, so a refused submission creates nothing.

Take seven tags with no duplicates. Under the present lines the repository receives the first five and the call goes on to create the question. With the option left off, the new lines do the same, because `distinctTags.take(MAX_TAGS)` yields the same five. With the option on, `tagCount` is 7, which is greater than 5, so the result is a failure whose `tagCount` is 7 and whose `maxTags` is 5.

Now take six tags where the last repeats the first. Once `removeDuplicated` has dropped the repeat, five remain, and the present lines send all five. Nothing is really lost in that case, so the option must not refuse it. Counting the raw `tags` list would give 6 and refuse it wrongly, which is why I count the de-duplicated tags. The comparison is strictly greater than the limit, so exactly five distinct tags pass, and an empty list passes as well.

The number five is now needed in the comparison, in the exception and in `take`, so I give it one name, `MAX_TAGS`, in a companion object. If the limit were raised in only one of those spots, the option would either refuse tags that could be sent or let some be dropped silently again. The comment beside the call and the documentation of `execute` should describe both behaviours, including the fact that a refusal happens before any question exists.

A test should pin down the seven-tag case both ways: with the option off, the repository gets the first five in order, and with it on, the failure carries 7 and 5 and `createQuestion` is never called. It should also cover exactly five distinct tags and the six-with-a-repeat list, both accepted with the option on. One more case is worth having: when a gate check fails and there are also too many tags, the gate's failure is the one returned.

@@ -2,7 +2,8 @@
  * Creates a question article and returns it as a Result<Article>. The flow runs two gate actions,
  * asks ArticleRepository to create the question, and then reloads it through a new GetArticle
  * built from the same repositories. If that reload fails, a DummyArticle made from the submitted
- * content and open-graph data is returned in its place.
+ * content and open-graph data is returned in its place. Tags past the limit for one question are
+ * dropped by default, or make the call fail when the caller asks for that.
  */
 package com.privovio.forum.core.articles
 
@@ -38,6 +39,11 @@
      * Exceptions inside runCatching, including those rethrown by getOrThrow, come back as a failed
      * Result. A failed reload does not fail the call, because getOrNull lets the placeholder take
      * over.
+     *
+     * A question carries at most [MAX_TAGS] distinct tags. By default the tags past that limit are
+     * dropped and the question is still created. When [rejectExcessTags] is true, the call fails
+     * with [TooManyQuestionTagsException] instead, and no question is created. Duplicated tags do
+     * not count towards the limit in either case.
      */
     suspend fun execute(
         content: String,
@@ -45,18 +51,28 @@
         tags: List<StockTag> = emptyList(),
         media: List<Media> = emptyList(),
         openGraph: OpenGraph = ConstOpenGraph(),
+        rejectExcessTags: Boolean = false,
     ): Result<Article> = kotlin.runCatching {
         // Both checks run before the repository call, so if either one fails, no question is
         // created.
         createArticleChecking.execute().getOrThrow()
         PCoinChecked(userRepo).execute().getOrThrow()
 
-        // Tags go through removeDuplicated and then take(5). For example, seven tags with no
+        // Duplicates are removed before counting, so a repeated tag never causes a rejection.
+        val distinctTags = tags.removeDuplicated()
+        if (rejectExcessTags) {
+            val tagCount = distinctTags.count()
+            if (tagCount > MAX_TAGS) {
+                throw TooManyQuestionTagsException(tagCount, MAX_TAGS)
+            }
+        }
+
+        // Without rejectExcessTags the list is cut to the limit. For example, seven tags with no
         // duplicates send only the first five.
         val articleId = repo.createQuestion(
             content,
             anonymous,
-            tags.removeDuplicated().take(5),
+            distinctTags.take(MAX_TAGS),
             media,
             openGraph
         ).getOrThrow()
@@ -78,4 +94,23 @@
                 openGraph = openGraph
             )
     }
+
+    companion object {
+        /** The largest number of distinct tags that one question can carry. */
+        const val MAX_TAGS = 5
+    }
 }
+
+/**
+ * The failure returned when a question is submitted with too many distinct tags and the caller
+ * asked for that to be rejected.
+ *
+ * [tagCount] is the number of tags left after duplicates are removed, and [maxTags] is the number
+ * allowed.
+ */
+class TooManyQuestionTagsException(
+    val tagCount: Int,
+    val maxTags: Int,
+) : IllegalArgumentException(
+    "A question can have at most $maxTags distinct tags, but $tagCount were given"
+)
